The settings model can stamp an expiry onto its config, but it cannot answer the obvious follow-up questions: has this record expired, and how long does it have left? Every caller has to dig out the config's boxed expiry value, decide what a missing value means, and compare it against a clock. There is also no safe way to set an expiry as a time-to-live from a given instant, so a large value can silently wrap into the past. The model should answer these expiry questions itself for a caller-supplied instant, and should offer a relative expiry that cannot overflow.

Today the model's only behaviour is withExpiry. It takes a long named duration, a boolean named expired and an optional name. It copies the model through its builder and writes duration into the generated config builder's expiresAt field and expired into enabled. If name is present, it also replaces the key, and then it rebuilds both objects. Everything else in the class, apart from the UTF_8 constant, is abstract. So a record can carry an expiry instant, but the model offers nothing that reads that instant back in a useful way.

The gap shows in SettingsConfig.expiresAt(). It is a boxed Long, unlike the primitive duration() next to it, so it can be null. A caller who wants to know whether settings are stale has to null-check details(), null-check expiresAt(), pick a comparison operator and decide whether the boundary instant counts as expired. Those are exactly the decisions that should be made once, next to the field, and not in each place that consumes the model.

The second gap is on the writing side. withExpiry stores its argument as-is as the absolute expiresAt, so a caller who thinks in terms of a time-to-live has to add it to the current instant. A plain long addition wraps on overflow. Take now = Long.MAX_VALUE - 10 and ttl = 100. The sum wraps to Long.MIN_VALUE + 89, which stamps a record that is expired the moment it is written. An "effectively forever" ttl is exactly the case where that happens.

I want two query methods on SettingsConfig, since it owns expiresAt. They are isExpired(long now) and remainingTime(long now). The top-level model gets matching methods that delegate through details() and treat a missing config as never expiring. That matches how withExpiry already treats a null details: it leaves the copy unchanged and does not fail. On the writing side I add withExpiryAfter(now, ttl, enabled, name). It computes the absolute instant with a saturating add and hands it to the existing withExpiry, so all the builder field writing stays in one place.

I take the current instant as a parameter instead of reading the system clock inside the model. The file never says which unit expiresAt is in, and withExpiry just stores whatever long it is given. A parameter keeps the methods unit-agnostic, and the caller's instant only has to match the unit used when the expiry was stamped. It also makes the methods deterministic and trivial to test, and it keeps the value type free of any hidden dependency on wall-clock time. For the same reason I name the query remainingTime and not something with a unit in it.

The semantics of isExpired: a null expiresAt never expires. Otherwise the config is expired when now >= expiresAt. I count the boundary as expired, because expiresAt reads as the instant at which validity ends. With expiresAt = 1000, isExpired(400) is false and isExpired(1000) is true. Today neither answer is available without hand-written comparison code.

remainingTime returns a new constant NO_EXPIRY, equal to Long.MAX_VALUE, when expiresAt is null. It returns 0 once expired, and otherwise expiresAt - now. Continuing the example, remainingTime(400) gives 600 and remainingTime(1000) gives 0. A subtraction can overflow when now is far negative and expiresAt is positive. In that case the true difference exceeds Long.MAX_VALUE, so I saturate to Long.MAX_VALUE instead of letting it go negative. A negative remaining time would otherwise sit next to the "not expired" answer from isExpired and contradict it.

I deliberately keep the enabled flag out of expiry. The withExpiry parameter is called expired but is stored as enabled, so its meaning is already ambiguous. Folding it into isExpired would guess at an intent the code does not state. Expiry here is purely a function of expiresAt and the given instant, and callers who care about enabled can still read it.

For withExpiryAfter, a negative ttl is rejected with an IllegalArgumentException that includes the value. A negative time-to-live would stamp a record that is already stale, which is almost certainly a caller bug. The method is new, so no existing caller's behaviour changes. The saturating add detects overflow with the usual sign test: overflow happens only when both operands share a sign that the sum does not. In that case it clamps to Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the first operand. With the earlier example it now yields Long.MAX_VALUE, and isExpired stays false for every later instant below Long.MAX_VALUE. When details is null, withExpiryAfter behaves like withExpiry and returns an otherwise unchanged copy.

These are concrete methods on AutoValue classes, which AutoValue allows. It only implements abstract no-argument accessors, and every new method either takes a parameter or is static. The generated classes and their builders are not involved at all. The queries only call expiresAt() and details(), which the AutoValue_ implementations already provide, and withExpiryAfter goes through withExpiry. So the dependency on generated builder field names stays confined to the one method that already has it. I briefly considered putting setters on SettingsConfigBuilder so the new method could avoid the field writes. But that would add abstract methods the existing generated builders would have to implement, which is a much bigger and riskier change than this feature needs.

Nothing that callers do today changes. The accessors, withExpiry's signature and the values it writes stay the same. The serialisation path that turns a model into bytes and the session code that exposes a model read existing accessors only. The new public constant sits next to UTF_8 on the outer class, and SettingsConfig can reach it directly because it is a static nested class.

Some comments become false or incomplete and need mending. The file header says the only behaviour is withExpiry. It now has to describe the relative stamping and the queries, while still noting that only withExpiry depends on the generated field names. The withExpiry javadoc should say that duration is stored as the absolute expiresAt instant and point at the relative variant. The expiresAt javadoc should state that null means the config never expires, because that is now a contract the query methods rely on.

A test should pin down several things: the boundary, with isExpired(expiresAt) true and remainingTime(expiresAt) zero; a null expiresAt and a null details, both giving false and NO_EXPIRY; saturation in withExpiryAfter near Long.MAX_VALUE, and in remainingTime with a very negative now; and the exception for a negative ttl. It should also check that withExpiryAfter(now, ttl, …) produces the same model as withExpiry(now + ttl, …) whenever the sum does not overflow. That equality keeps the two stamping paths from drifting apart.

The saturating helper stays package-private and static so a test in the same package can exercise it directly, without going through the model's builders.

@@ -2,10 +2,12 @@
  * Defines immutable AutoValue value types for a settings record. The record has a top-level model
  * and a nested SettingsConfig tree covering app endpoints, timing, feature reports and event data.
  * Almost all members are abstract accessors that AutoValue implements in AutoValue_ classes. The
- * only behaviour is withExpiry. It copies the model through its builder, changes the expiry,
- * enabled flag and key on the config by writing the generated builder's fields directly, and
- * builds both again. Because of that, withExpiry depends on the field names inside the AutoValue_
- * builder classes.
+ * behaviour is limited to expiry. withExpiry copies the model through its builder, changes the
+ * expiry, enabled flag and key on the config by writing the generated builder's fields directly,
+ * and builds both again. Because of that, withExpiry depends on the field names inside the
+ * AutoValue_ builder classes. withExpiryAfter stamps an expiry relative to a given instant by
+ * going through withExpiry, and isExpired and remainingTime answer expiry queries against a
+ * caller-supplied instant without touching any builder.
  */
 package app.settings.model;
 
@@ -23,6 +25,12 @@
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Returned by remainingTime when a record carries no expiry at all. A config whose expiresAt
+     * is null never expires, so its remaining time is reported as the largest possible value.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public abstract String url();
 
     public abstract String apiKey();
@@ -47,7 +55,9 @@
 
     /**
      * Returns a copy of this model. If details is null, the copy is otherwise unchanged. When name
-     * is null, the existing key is kept and only expiresAt and enabled are replaced.
+     * is null, the existing key is kept and only expiresAt and enabled are replaced. The duration
+     * argument is stored as-is as the absolute expiresAt instant; withExpiryAfter computes that
+     * instant from a time-to-live instead.
      */
     public SettingsModel withExpiry(long duration, boolean expired, String name) {
         SettingsBuilder builder = builder();
@@ -70,6 +80,46 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy of this model that expires ttl after now. The sum saturates at Long.MAX_VALUE
+     * instead of wrapping, so a very long ttl never yields an expiry in the past. A negative ttl
+     * is rejected because it would stamp a record that is already expired. If details is null, the
+     * copy is otherwise unchanged, as with withExpiry.
+     */
+    public SettingsModel withExpiryAfter(long now, long ttl, boolean enabled, String name) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        return withExpiry(saturatingAdd(now, ttl), enabled, name);
+    }
+
+    /**
+     * Reports whether the config expired at or before now. A model without details, or whose
+     * details carry no expiresAt, never expires.
+     */
+    public boolean isExpired(long now) {
+        SettingsConfig details = details();
+        return details != null && details.isExpired(now);
+    }
+
+    /**
+     * Time left before the config expires, measured from now. Zero once expired, and NO_EXPIRY
+     * when there are no details or no expiresAt.
+     */
+    public long remainingTime(long now) {
+        SettingsConfig details = details();
+        return details == null ? NO_EXPIRY : details.remainingTime(now);
+    }
+
+    static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign and the sum's sign differs.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @AutoValue.Builder
     public abstract static class SettingsBuilder {
         public abstract SettingsModel build();
@@ -104,7 +154,8 @@
 
         /**
          * A boxed Long, unlike the primitive duration below. withExpiry's duration argument is
-         * written here, not into duration().
+         * written here, not into duration(). A null value means the config never expires, and
+         * isExpired and remainingTime treat it that way.
          */
         public abstract Long expiresAt();
 
@@ -125,6 +176,33 @@
         public abstract boolean enabled();
 
         public abstract SettingsConfigBuilder builder();
+
+        /**
+         * Reports whether this config expired at or before now. The boundary counts as expired, so
+         * a config stamped with expiresAt equal to now is already stale. A null expiresAt never
+         * expires.
+         */
+        public boolean isExpired(long now) {
+            Long expiresAt = expiresAt();
+            return expiresAt != null && now >= expiresAt;
+        }
+
+        /**
+         * Time left until expiresAt, measured from now and never negative. Returns NO_EXPIRY when
+         * expiresAt is null.
+         */
+        public long remainingTime(long now) {
+            Long expiresAt = expiresAt();
+            if (expiresAt == null) {
+                return NO_EXPIRY;
+            }
+            if (now >= expiresAt) {
+                return 0L;
+            }
+            long remaining = expiresAt - now;
+            // expiresAt - now overflows when now is far in the negative range; saturate instead.
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
 
         @AutoValue
         public abstract static class FeatureSettings {
